Every time the list binds a row, it builds a brand-new click listener for that row. During scrolling and after every search, that means one extra allocation and one listener swap per bind. All of these listeners do the same work and differ only in the captured row index. Binding should do only what changes per row: the title and the image.

Row taps must still open the detail screen for the item currently shown, followed by the configured interstitial. The one visible difference: a tap that lands while the list has a pending data change not yet laid out is ignored instead of opening an index that may be stale.

Right now onBindViewHolder does three things for each row. It sets the title, starts a Picasso load into the row's ImageView, and then creates a new anonymous View.OnClickListener that captures the bound position and installs it on nameHolder.itemLayout. That last part is the expensive one for a method RecyclerView calls constantly. Each scroll that brings a row into view allocates a fresh listener object and replaces the previous one. So does every notify after BehaviorListFilter publishes a new visibleItems. The old listener becomes garbage immediately.

The listener body is large and lives entirely inside the bind method. It starts DetailBehaviorActivity with the position and then switches over AppConfig.adNetwork. Nothing in it depends on the row except the position, and nothing in it needs to run at bind time.

The @SuppressLint("RecyclerView") on the method exists only because the listener keeps the bound position parameter. Lint flags this pattern because the adapter position of a holder can move without a rebind. So the current design pays for a per-bind allocation and also needs a lint suppression to justify it.

My plan is to attach the listener once, when the holder is created, and read the position at tap time instead of at bind time. BehaviorViewHolder is a non-static inner class, so a listener set up in its constructor can call getAdapterPosition() on the holder. It can also reach the adapter's context and any adapter method.

The tap work itself moves into a private adapter method, openItem(int position). It is the same three steps: build the Intent with the "position" extra, call startActivity, then run the AppConfig.adNetwork switch. All cases, fall-throughs, arguments and comments stay as they are. That includes the MOPUB and UNITY branches that only cast the context, and the non-matching value that shows nothing. Binding is then reduced to the title and the Picasso load. The suppression and its import can go, because position is no longer captured.

One alternative would keep the listener per bind but cache the lambda-free parts. Another would store the position in a tag on itemLayout during bind and share a single adapter-wide listener. The tag approach still writes to the view on every bind, which is exactly the per-bind work I want gone. It also adds a boxed Integer per bind.

A single adapter-wide listener that looks up the holder from the view would also work, but it needs a lookup through the RecyclerView that this adapter does not hold. A per-holder listener created in the constructor is the simplest option. There are only as many listeners as there are inflated rows, and RecyclerView already keeps that number small by recycling. getAdapterPosition() is the standard way to ask a holder where it currently sits.

The recycled-row property keeps holding. A comment in the bind method currently explains that a fresh listener is made per bind so that a recycled row opens the item it now shows. With the position read at tap time, a recycled holder reports its new position, so the same guarantee holds without rebuilding anything. That comment goes away along with the code it describes. The bind Javadoc gets rewritten to say the listener is attached once and reads the position on tap. Its example about visibleItems versus allItems stays true and stays in.

Consider the example from that Javadoc. A search keeps items 7 and 12 of allItems, so visibleItems holds two entries and the filter triggers a notify. Today, the second row is bound with position 1 and its listener sends 1. With the change, tapping the second row makes getAdapterPosition() return 1 and openItem(1) sends 1. Either way, DetailBehaviorActivity reads BehaviorListAdapter.visibleItems.get(1), which is the entry that was item 12. The extra has the same value and meaning in both versions.

Now consider scrolling through a long list of addons. Today, every row that comes into view runs one listener allocation and one setOnClickListener. After the change, those calls happen only in onCreateViewHolder, once per inflated row. Binds that reuse an existing holder allocate no listener at all. The number of listener objects is bounded by the number of holders instead of growing with scroll distance.

The one behavioural edge is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder is being removed, or when a data change has been notified but not yet laid out. That can briefly happen right after the filter swaps visibleItems. In that window I skip the tap entirely: no activity and no ad.

Today, such a tap would send whatever position the row was last bound with. That index points into a visibleItems that may already be a different, shorter list. DetailBehaviorActivity would then index into the new list, which could open the wrong item or go out of range. Ignoring the tap is the safer result. The task mentions it because a user could, in principle, notice a tap that does nothing during a relayout.

A few things stay exactly as they are. The adapter's context field is still what the Intent and every (Activity) cast use, so a non-Activity context still throws ClassCastException in the same branches. Both static lists are untouched, getItemCount is untouched, and onCreateViewHolder still inflates map_list without attaching to the parent.

The ViewHolder Javadoc needs one correction. It currently says a missing id only throws on the first bind. Now that the constructor calls setOnClickListener on itemLayout, a missing linearLayout id fails as soon as the row is inflated, while missing title or image ids still fail at first bind. Only that sentence changes. map_list is the layout the adapter already inflates, and it probably carries all three ids since binding works today.

A test should pin down a few things. First, after scrolling enough to recycle rows, setOnClickListener on itemLayout is called once per created holder and never from onBindViewHolder. Second, after a filter that keeps two entries, tapping the second visible row starts DetailBehaviorActivity with "position" equal to 1. Third, a tap delivered while the holder reports NO_POSITION starts no activity and calls no AdDisplay method. Finally, with adNetwork set to ADMOB and then to a non-matching string, one tap still produces exactly one showAdmob call and no ad call respectively.

@@ -8,7 +8,6 @@
  */
 package app.list;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -52,16 +51,72 @@
         this.context = context;
     }
 
+    /**
+     * Opens the detail screen for the row at position in visibleItems and then asks AdDisplay for
+     * an interstitial from AppConfig.adNetwork. Every row's single click listener calls this.
+     */
+    private void openItem(int position) {
+        Intent intent = new Intent(context, DetailBehaviorActivity.class);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+        // Show an ad from the configured network after opening the detail screen
+        // A value that matches no case shows no ad; MOPUB and UNITY also show none,
+        // only casting the context.
+        switch (AppConfig.adNetwork) {
+            case "MOPUB":
+                Activity mActivity = (Activity) context;
+                break;
+            case "IRON":
+                // Each ad call casts context to Activity, so a tap with a non-Activity
+                // context throws ClassCastException whenever adNetwork matches a case.
+                AdDisplay.showIron((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
+                break;
+            case "UNITY":
+                Activity nActivity = (Activity) context;
+                break;
+            case "ALIEN-M":
+                AdDisplay.showAlienM((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
+                break;
+            case "ALIEN-V":
+                AdDisplay.showAlienV((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
+                break;
+            case "FACEBOOK":
+                AdDisplay.showFacebook((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
+                break;
+            case "ADMOB":
+                // Only this branch also passes the five admobId values alongside the
+                // shared interstitial settings.
+                AdDisplay.showAdmob((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval, AppConfig.admobIdHigh, AppConfig.admobIdMedium, AppConfig.admobIdLow, AppConfig.admobIdAll, AppConfig.admobIdDefault);
+                break;
+            case "STARTAPP":
+                AdDisplay.showStartApp((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
+                break;
+            // The -NB name and the plain name fall through to one call with the same
+            // arguments.
+            case "APPLOVIN-M-NB":
+            case "APPLOVIN-M":
+                AdDisplay.showApplovinM((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
+                break;
+            case "APPLOVIN-D-NB":
+            case "APPLOVIN-D":
+                AdDisplay.showApplovinD((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
+                break;
+            case "GOOGLE-ADS":
+                AdDisplay.showGoogleAds((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
+                break;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return visibleItems.size();
     }
     /**
-     * The suppression covers the listener keeping the bound position. That index is into
-     * visibleItems, so after a search that keeps items 7 and 12 of allItems, tapping the second
-     * row sends position 1, not 12.
+     * Binding only sets the title and image; each holder's click listener is attached once and
+     * reads the holder's adapter position when tapped. That index is into visibleItems, so after
+     * a search that keeps items 7 and 12 of allItems, tapping the second row sends position 1,
+     * not 12.
      */
-    @SuppressLint("RecyclerView")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever returns BehaviorViewHolder, so this check always passes.
@@ -71,64 +126,6 @@
             nameHolder.title.setText(currentItem.title);
             // Loads the item's image into the row through Picasso, reusing the holder's ImageView.
             Picasso.get().load(currentItem.imageUrl).into(nameHolder.image);
-
-            // A fresh listener is made on every bind, so a recycled row opens the item it now
-            // shows rather than the one it showed before.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    Intent intent = new Intent(context, DetailBehaviorActivity.class);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                    // Show an ad from the configured network after opening the detail screen
-                    // A value that matches no case shows no ad; MOPUB and UNITY also show none,
-                    // only casting the context.
-                    switch (AppConfig.adNetwork) {
-                        case "MOPUB":
-                            Activity mActivity = (Activity) context;
-                            break;
-                        case "IRON":
-                            // Each ad call casts context to Activity, so a tap with a non-Activity
-                            // context throws ClassCastException whenever adNetwork matches a case.
-                            AdDisplay.showIron((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
-                            break;
-                        case "UNITY":
-                            Activity nActivity = (Activity) context;
-                            break;
-                        case "ALIEN-M":
-                            AdDisplay.showAlienM((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
-                            break;
-                        case "ALIEN-V":
-                            AdDisplay.showAlienV((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
-                            break;
-                        case "FACEBOOK":
-                            AdDisplay.showFacebook((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
-                            break;
-                        case "ADMOB":
-                            // Only this branch also passes the five admobId values alongside the
-                            // shared interstitial settings.
-                            AdDisplay.showAdmob((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval, AppConfig.admobIdHigh, AppConfig.admobIdMedium, AppConfig.admobIdLow, AppConfig.admobIdAll, AppConfig.admobIdDefault);
-                            break;
-                        case "STARTAPP":
-                            AdDisplay.showStartApp((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
-                            break;
-                        // The -NB name and the plain name fall through to one call with the same
-                        // arguments.
-                        case "APPLOVIN-M-NB":
-                        case "APPLOVIN-M":
-                            AdDisplay.showApplovinM((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
-                            break;
-                        case "APPLOVIN-D-NB":
-                        case "APPLOVIN-D":
-                            AdDisplay.showApplovinD((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
-                            break;
-                        case "GOOGLE-ADS":
-                            AdDisplay.showGoogleAds((Activity) context, AppConfig.interstitialId, AppConfig.backupAdNetwork, AppConfig.backupInterstitialId, AppConfig.interstitialInterval);
-                            break;
-                    }
-                }
-            };
-            nameHolder.itemLayout.setOnClickListener(onClickListener);
         }
     }
     @Override
@@ -140,8 +137,9 @@
         return new BehaviorViewHolder(itemView);
     }
     /**
-     * Looks up the three views once per inflated row so binding only reads fields; an id missing
-     * from the layout leaves its field null and the first bind then throws NullPointerException.
+     * Looks up the three views and attaches the row's click listener once per inflated row, so
+     * binding only reads fields. A missing linearLayout id throws NullPointerException when the
+     * row is created; a missing title or image id leaves its field null and the first bind throws.
      */
     public final class BehaviorViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -153,6 +151,18 @@
             title = itemView.findViewById(R.id.username);
             image = itemView.findViewById(R.id.imageView);
             itemLayout = itemView.findViewById(R.id.linearLayout);
+            // One listener per inflated row, not per bind; the position is read at tap time so a
+            // recycled row opens the item it now shows. NO_POSITION means the row is being removed
+            // or a data change has not been laid out yet, so the tap is ignored.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openItem(position);
+                    }
+                }
+            });
         }
     }
 }
